The full-screen video loader always puts the ad on screen the moment it has one. That happens straight away when AdManager has a cached ad, or as soon as the load finishes. Callers who want to fetch the ad early cannot do so. For example, they may want to prepare it while a level ends and show it at a natural break. Wanted: an opt-in mode in which loading only prepares the ad, plus a way to check readiness and a way to show it later. A show request made before the ad arrives should show it on arrival, and an ad must never be shown twice. The default behaviour must stay exactly as it is.

Right now loadAd has two ways to get an ad. It takes one from AdManager through popFullScreenVideoAd, or it loads one through loadVideoAd and receives it in onFullScreenVideoAdLoad. Both ways end in setInteractionListener. That method attaches the event relay and then posts showFullScreenVideoAd to the activity's UI thread. Attaching the relay and showing the ad are welded into one step, so a caller who only wants the ad ready has no way to say so. The class header comment states the same coupling: "attaches the event relay and then shows the ad".

The constructor is what callers use today; the loader is built with new CsjRewardLoaderAlt(params, adInfo, activity). The new mode therefore has to be opt-in, switched on after construction and before loadAd. A setter, setAutoShow(boolean), does this. Its default is true, so an untouched instance behaves as it does now. I prefer a setter to a new constructor parameter because the existing call site stays byte-for-byte valid. Keeping the mode off the AdLifecycle interface also means no sibling loader is affected.

For the split itself, setInteractionListener keeps registering the relay first. It then calls one private maybeShow instead of posting the show directly. maybeShow holds the only call to showFullScreenVideoAd, and it decides under the object's lock whether to show. It shows only when fullScreenAd is non-null, the ad has not been shown yet, and either autoShow is on or a show has been requested. It sets shown to true and clears showRequested inside the lock. It then posts the show to the UI thread with the ad it captured inside the lock. The existing comment about the UI thread moves along with the runOnUiThread call.

The public entry point for the deferred case is showAd. If the current ad was already shown, it does nothing. Otherwise it records showRequested and calls maybeShow. If the ad is already attached, it shows at once. If the load is still running, maybeShow returns without effect, and the later setInteractionListener call from onFullScreenVideoAdLoad finds showRequested set and shows the ad. This covers the race where a caller asks to show before the network has answered. A separate isReady reports whether an ad is attached and not yet shown, so callers can decide whether to wait or skip.

Threads matter here. onFullScreenVideoAdLoad probably arrives off the UI thread, while showAd will usually be called from the UI thread. That is why the three flags and the decision in maybeShow sit behind synchronized. Without the lock, a load completing at the same moment as a showAd call could pass the check on both sides and post two shows. The show itself stays outside the lock, because it only posts a Runnable.

The shown flag belongs to the ad currently held, so loadAd resets it right after building reportRequest. Otherwise a second loadAd on the same instance would fetch a fresh ad that could never be shown. I deliberately do not reset showRequested there. A caller may call showAd and then loadAd, and that request should survive.

The splash timeout needs a decision. Today startSplashTimeout runs only on the loading path, and splashView is closed on show, close, skip or load error. In the deferred mode nothing is waiting on screen while the ad loads. Starting the timeout would then make the splash logic react to a show that was never asked for. So loadAd starts the timeout only when a show is pending, meaning autoShow is on or showRequested is already set. With the default that condition is always true, so the timeout starts exactly as it does now. One accepted edge remains. If showAd is called in deferred mode while the load is still running, no timeout is started then, and the ad simply shows when it arrives. The comment above the call is updated to say so.

Error handling stays as it is. If the load fails, onError still closes splashView, reports the event and calls callback.onError(5200, msg), whether or not a show was requested. A later showAd then finds fullScreenAd null and does nothing. Because fullScreenAd stays null, isReady returns false. The early return with 5200 when AdSdkManager has no ad manager is untouched too.

Take a first example with the default. AdManager has a cached ad. loadAd resets shown, pops it, and setInteractionListener attaches the relay. maybeShow sees autoShow true and an unshown ad, sets shown, and posts the show. This is the same sequence as today, and no splash timeout runs on this path. If the pool is empty instead, isShowPending returns true, so startSplashTimeout runs. When the ad arrives it is shown through the same steps.

Now a second example with setAutoShow(false). loadAd pops a cached ad and attaches the relay. maybeShow returns because neither autoShow nor showRequested holds, and isReady returns true. Later, showAd sets showRequested, and maybeShow shows the ad and flips shown. isReady now returns false, and a second showAd returns at once with no second showFullScreenVideoAd. If the pool is empty, no timeout starts and loadVideoAd runs. Say showAd is called before the load completes. Then onFullScreenVideoAdLoad assigns the ad, and setInteractionListener's maybeShow shows it immediately.

Other comments now need fixing. The header comment must describe the optional deferral. The comment in setInteractionListener says the listener is registered "before the show call below"; that call now lives in maybeShow, so the wording changes to say the listener is registered before maybeShow can show the ad. The field comment on fullScreenAd is still true, since both paths assign it before setInteractionListener runs.

Some things stay out of scope. I do not touch the relay callbacks, the preload of the next ad in onAdClose, or the report types. The preloaded next ad goes into AdManager's pool rather than into this instance. So after a close, isReady on this loader correctly stays false until loadAd is called again.

A test should pin down several behaviours. With the default, the ad is shown once on both paths. With autoShow off, nothing is shown until showAd and exactly once after it. A showAd before the load callback shows on arrival. Repeated showAd calls produce a single show. After a load error, showAd shows nothing and isReady is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen video ad through AdManager for the AdLifecycle interface. loadAd first tries
  * to take an already loaded ad from AdManager and otherwise loads one. On both paths
- * setInteractionListener attaches the event relay and then shows the ad. Each event is reported
+ * setInteractionListener attaches the event relay and then shows the ad, unless setAutoShow(false)
+ * was called: then the ad is only prepared, isReady tells whether it is available, and showAd puts
+ * it on screen (at once, or as soon as it arrives). An ad is never shown twice. Each event is reported
  * under the QFQFullScreenVideoAd tag before it is passed to the AdShowCallback. When splashView is
  * present, it is closed on show, close, skip or load error.
  */
@@ -27,6 +29,22 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * When true (the default) the ad is shown as soon as it is available. When false, loadAd only
+     * prepares the ad and showAd has to be called to put it on screen. Guarded by this.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Set by showAd; makes a deferred ad show as soon as it is attached. Guarded by this.
+     */
+    private boolean showRequested;
+
+    /**
+     * Set once the current ad has been handed to showFullScreenVideoAd. Guarded by this.
+     */
+    private boolean shown;
+
 
 
     public CsjRewardLoaderAlt(AdParams request, AdSlotInfo listener, Activity activity) {
@@ -42,14 +60,20 @@
         // The report record uses ad type 5, the same type passed to loadVideoAd below and to
         // reportErrorCode when the ad shows.
         reportRequest = AdFactory.create(adRequest, 5, getListener());
+        synchronized (this) {
+            shown = false;
+        }
         fullScreenAd = AdManager.getInstance().popFullScreenVideoAd(getListener());
         if (fullScreenAd != null) {
             setInteractionListener(callback);
             return;
         }
-        // startSplashTimeout is called only on the loading path; a popped ad skips it and is shown
-        // at once.
-        startSplashTimeout();
+        // startSplashTimeout is called only on the loading path and only when a show is pending; a
+        // popped ad skips it and is shown at once unless autoShow is off. A showAd that comes while a
+        // deferred load is still running starts no timeout; the ad simply shows when it arrives.
+        if (isShowPending()) {
+            startSplashTimeout();
+        }
         AdManager.getInstance().loadVideoAd(adRequest, getListener(), 5, new FullScreenLoadCallback() {
 
             @Override
@@ -71,8 +95,8 @@
     }
 
     public final void setInteractionListener(@NonNull final AdLifecycle.AdShowCallback callback) {
-        // The listener is registered before the show call below, so no event the shown ad raises
-        // goes without a handler.
+        // The listener is registered before maybeShow can show the ad, so no event the shown ad
+        // raises goes without a handler.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 
@@ -120,16 +144,62 @@
             }
         });
 
-        // Posted to the Activity's UI thread, so the show runs there whichever thread loadAd or
-        // the load callback runs on.
+        maybeShow();
+
+    }
+
+    /**
+     * Chooses whether loadAd shows the ad as soon as it is available (true, the default) or only
+     * prepares it for a later showAd (false). Call before loadAd.
+     */
+    public synchronized void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Whether an ad is attached and has not been shown yet.
+     */
+    public synchronized boolean isReady() {
+        return fullScreenAd != null && !shown;
+    }
+
+    /**
+     * Shows the prepared ad. If it is still loading, it is shown as soon as it arrives. Does
+     * nothing once the current ad has been shown.
+     */
+    public void showAd() {
+        synchronized (this) {
+            if (shown) {
+                return;
+            }
+            showRequested = true;
+        }
+        maybeShow();
+    }
+
+    private synchronized boolean isShowPending() {
+        return autoShow || showRequested;
+    }
+
+    private void maybeShow() {
+        final TTFullScreenVideoAd ad;
+        synchronized (this) {
+            if (shown || fullScreenAd == null || !(autoShow || showRequested)) {
+                return;
+            }
+            shown = true;
+            showRequested = false;
+            ad = fullScreenAd;
+        }
+        // Posted to the Activity's UI thread, so the show runs there whichever thread loadAd, the
+        // load callback or showAd runs on.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
 
             }
         });
-
     }
 
 
